The video list for a movie shows every entry, and the only way to find one is to scroll. For a movie with many trailers, songs and teasers that is tedious.

Let a screen narrow the list by text typed by the user. A video stays when its title contains every typed word, in any order and regardless of case, and the matching parts of the title appear in bold. Blank text brings everything back. The text stays in force when the list is sorted or replaced. Tapping a narrowed result must open that video, still passing the full list along. As with sorting, the caller refreshes the view. Screens that never narrow the list see no change.

The adapter has a single list, mVideoList, and uses it for everything. The item count is its size, binding reads mVideoList.get(position), and a tap reads the filename and description from the same list by layout position. Whatever the caller hands over is exactly what appears on screen, so there is no point at which a screen can ask for fewer entries.

A caller could work around this by building a shorter list and passing it to setMovieVideosList. That breaks the tap, though. The click handler puts mVideoList into the intent as movie_videos_list, and the comment there says the full list goes along so the detail screen can offer the other videos. A shortened list would silently shrink that offer too. The need is really for two ideas that the class currently merges: what it holds, and what it shows.

So I keep mVideoList as the complete list and introduce mVisibleVideos for what is on screen. The count, the binding and the tapped item read the visible list, while the movie_videos_list extra continues to carry mVideoList. The tap is the easiest place to get wrong, because a position in the narrowed list means nothing in the full one. I read the tapped video once into a local and take both the filename and the description from it.

When no text is in force, mVisibleVideos must be the very same object as mVideoList and not a copy. MovieVideosFragment constructs the adapter with its mVideosList and also passes that field to setMovieVideosList, so it may well add to that list in place and then refresh. With a copy, such additions would stop showing. With a shared reference, a screen that never narrows gets the same positions, the same count and the same items as today. For the same reason the count keeps its null check, now on the visible list, which is null exactly when the held list is null.

The platform has a Filter class that I could build on, but it does its matching on a worker thread. Here the held list is shared with the caller and sorted in place, so a background pass could be walking it while the main thread reorders it. Avoiding that would need snapshots and some care about stale results. The videos of one movie probably number in the tens, and scanning their titles directly on the calling thread is cheap. A plain public method, filterByTitle, is enough and sits naturally beside sortByTime.

On notification I follow the convention the class comment already states: sortByTime and setMovieVideosList leave the refresh to the caller. If filterByTitle notified while its neighbours did not, callers would have to remember which is which, and a sort followed by a filter would be half automatic. I extend the class comment to cover the new method. The caller should refresh straight after filtering, since until then the laid-out cards and the visible list can disagree, just as they can after a list swap now.

The matching rule is that every word must occur somewhere in the title. Requiring the whole phrase would be simpler, but people rarely recall the exact order of a title. I trim the text and split it on runs of whitespace, so double spaces produce no empty words. Null or blank text gives an empty word array, which means no narrowing. A video with no description cannot match a word, so it drops out while text is in force and returns when the text is cleared.

For ignoring case I prefer regionMatches over lowercasing both strings. Lowercasing depends on the locale and can change the length of a string for a few characters, and then an index found in the lowered title would point at the wrong place in the original. That matters because the same index is used to make the matched part bold. One small search helper serves both the matching and the highlighting, so the two cannot disagree about what counts as a hit.

Take a list with the titles "Official Trailer", "Making of the Song" and "Song Teaser", in that order, and a user looking for "song teaser". Under the present lines there are three items and position 0 is "Official Trailer"; the user scrolls to the third. With the new lines the words are "song" and "teaser". The first title contains neither, the second contains only "song", and the third contains both, so the count is 1 and position 0 is "Song Teaser". A tap there sends that video's filename and description, while movie_videos_list still holds all three. If the handler kept reading from mVideoList, the same tap would open "Official Trailer".

With the text "song" alone, the count is 2: "Making of the Song" at position 0 and "Song Teaser" at position 1. In the first title the bold range runs from 14 to 18, and in the second from 0 to 4. The original capital S is kept, because the spans sit on the untouched title. With no words in force the highlighting method returns the description itself, so setText receives what it receives now, including null.

Sorting and replacing both need to respect the text. The comparator puts larger createdOn values first, and it reorders the held list. A narrowed list is a separate object, so it would keep the old order unless rebuilt. I therefore rebuild the visible list at the end of sortByTime and inside setMovieVideosList. Without any text the rebuild just points mVisibleVideos at mVideoList again. Keeping the words across a replacement seems right: if fresh videos arrive while someone is looking for "song", the screen should not suddenly show everything.

One limit remains. If a caller adds to its list in place while text is in force, the new entries appear only after the visible list is rebuilt, through any of the three public methods. I accept that, because checking on every count or bind would be wasteful and could shift positions in the middle of a layout. The comment on the visible list field says it is a separate list while text is in force, which should make this clear to the next reader.

Recycled cards need no extra handling for the bold text. Each bind sets the title afresh, either as the plain description or as a new SpannableString, so an old highlight cannot survive on a reused holder. The search loop resumes from the end of each hit, and since no word is ever empty it always moves forward and terminates.

A test should pin down the count and the item at each position for one word, for two words in swapped order, for mixed case, for text with no hit and for blank text. It should check that a tap on a narrowed result carries the right filename together with the complete list, and that sorting while narrowed gives newest first among the matches. It should also check that with no text in force, an item added to the caller's own list raises the count. I still have to check that getDescription returns a String, which its use as the title text makes very probable.

@@ -1,16 +1,22 @@
 /*
  * Binds a movie's videos into cards showing the description, a formatted date and a thumbnail.
  * Tapping a card opens FVDetailActivity with the whole list, the movie id, name and guid, and the
- * tapped video's filename and description. sortByTime and setMovieVideosList change the held list
- * without notifying the view, so callers must refresh it themselves.
+ * tapped video's filename and description. filterByTitle narrows the cards to the videos whose
+ * description contains every given word, and shows the matching parts in bold. sortByTime,
+ * setMovieVideosList and filterByTitle change what is shown without notifying the view, so callers
+ * must refresh it themselves.
  */
 package in.til.popkorn.ui.adapter;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,13 @@
 public class MovieVideosAdapter extends
 		RecyclerView.Adapter<MovieVideosAdapter.MovieVideoHolder>  {
 
+	// Every video supplied by the caller, whether or not it is currently shown.
 	private ArrayList<Video> mVideoList;
+	// The videos on screen. This is mVideoList itself while no filter is set, so changes the caller
+	// makes to its list still show. With a filter set it is a separate list of the matches.
+	private ArrayList<Video> mVisibleVideos;
+	// The words a description must contain. Empty when no filter is set.
+	private String[] mQueryWords = new String[0];
 	private Context mContext;
 	private String mMovieId;
 	private String mMovieName;
@@ -44,6 +56,7 @@
 			ArrayList<Video> videoList, String movieId, String movieName, String movieGuid) {
 		this.mContext = context;
 		this.mVideoList = videoList;
+		this.mVisibleVideos = videoList;
 		this.mMovieId = movieId;
 		this.mMovieName = movieName;
 		this.mMovieGuid = movieGuid;
@@ -70,12 +83,12 @@
 			videoListingIntent.putExtra("movie_videos_list", mVideoList);
 			videoListingIntent.putExtra("movie_id", mMovieId);
 			videoListingIntent.putExtra("movieGuid",mMovieGuid);
-			// getLayoutPosition picks the tapped item from the list as it is currently laid out.
-			videoListingIntent.putExtra("video_url", mVideoList.get(
-					this.getLayoutPosition()).getFilename());
+			// getLayoutPosition counts the cards on screen, so the tapped item has to come from the
+			// visible videos and not from the full list.
+			Video tappedVideo = mVisibleVideos.get(this.getLayoutPosition());
+			videoListingIntent.putExtra("video_url", tappedVideo.getFilename());
 			videoListingIntent.putExtra("movie_name", mMovieName);
-			videoListingIntent.putExtra("video_title", mVideoList.get(
-					this.getLayoutPosition()).getDescription());
+			videoListingIntent.putExtra("video_title", tappedVideo.getDescription());
             videoListingIntent.setComponent(new ComponentName(mContext, FVDetailActivity.class));
 			mContext.startActivity(videoListingIntent);
 		}
@@ -92,9 +105,9 @@
 	@Override
 	public void onBindViewHolder(MovieVideoHolder holder,
 										int position) {
-		Video videoObj = mVideoList.get(position);
+		Video videoObj = mVisibleVideos.get(position);
 		MovieVideoHolder itemViewHolder = holder;
-		itemViewHolder.tvTitle.setText(videoObj.getDescription());
+		itemViewHolder.tvTitle.setText(highlightMatches(videoObj.getDescription()));
 
 		if (videoObj.getCreatedOn() != null) {
 			// createdOn holds seconds, and the Date needs milliseconds: 1500 becomes 1500000. When
@@ -130,14 +143,53 @@
 	}
 
 	public void setMovieVideosList(ArrayList<Video> videosList) {
-		// Swaps the reference only. No change notification is sent.
+		// Swaps the reference and applies the current filter to the new list. No change
+		// notification is sent.
 		mVideoList = videosList;
+		updateVisibleVideos();
+	}
+
+	public void filterByTitle(String query) {
+		// Shows only the videos whose description contains every word of the query, in any order
+		// and ignoring case. A null or blank query shows all videos again. It does not notify the
+		// view.
+		String trimmedQuery = (query == null) ? "" : query.trim();
+		mQueryWords = TextUtils.isEmpty(trimmedQuery)
+				? new String[0] : trimmedQuery.split("\\s+");
+		updateVisibleVideos();
+	}
+
+	private void updateVisibleVideos() {
+		if (mVideoList == null || mQueryWords.length == 0) {
+			mVisibleVideos = mVideoList;
+			return;
+		}
+		// The matches keep the order of the full list.
+		ArrayList<Video> matches = new ArrayList<Video>();
+		for (Video video : mVideoList) {
+			if (matchesQuery(video.getDescription())) {
+				matches.add(video);
+			}
+		}
+		mVisibleVideos = matches;
+	}
+
+	private boolean matchesQuery(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String word : mQueryWords) {
+			if (indexOfIgnoreCase(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero items.
-		return (mVideoList == null) ? 0 : mVideoList.size();
+		return (mVisibleVideos == null) ? 0 : mVisibleVideos.size();
 	}
 
 	public void sortByTime() {
@@ -158,6 +210,38 @@
 						.valueOf(data1.getCreatedOn()));
 			}
 		});
+		// Filtered matches are a separate list, so they are collected again in the new order.
+		updateVisibleVideos();
+	}
+
+	private CharSequence highlightMatches(String title) {
+		// Without a filter the title is returned as it is.
+		if (title == null || mQueryWords.length == 0) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (String word : mQueryWords) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place instead of lowercasing, which can change the length of a text and so
+		// shift the positions used for highlighting.
+		int lastStart = text.length() - word.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
